The fully qualified name of a table meta is the catalog, schema and name joined with plain dots. A part that contains a dot, a space or a quote character gives text that is ambiguous or that a database will not accept as a table reference. Databases that put the catalog last, or use another catalog separator, are not covered either. Callers should be able to get the name with each part quoted, using either quote characters they supply or the conventions reported by the JDBC metadata of a connection. The existing unquoted name must stay exactly as it is.

getFullyQualifiedName takes the catalog, the schema and the name, and hands each to appendNameComponent, which puts a dot between non-empty parts. The parts go in exactly as they are held. That is good enough for a label on a screen, but it loses information as soon as a part contains the character that is used to join them.

Two quite different tables show the loss. With catalog "a", schema "b" and name "c" the present code gives "a.b.c". With no catalog, schema "a.b" and name "c" it also gives "a.b.c". Nobody who receives that string can tell which table was meant, and a database parser that reads names as catalog.schema.name picks the first reading.

A more ordinary case is a table called "orders.2024" in schema "sales" of catalog "crm". Today the result is "crm.sales.orders.2024", which reads as four parts. Spaces and reserved words cause the same sort of trouble: the text looks right to a person and fails as a table reference in a statement.

The second gap is the shape of the name. The present order is fixed as catalog, schema, name, and the only separator is a dot. JDBC does not promise either of these. DatabaseMetaData has isCatalogAtStart and getCatalogSeparator precisely because some databases write the catalog at the end, behind a different character. The schema and the table name have no such setting, so a dot between those two is the right constant.

I keep the no-argument method and its results untouched, because callers may show the name or use it as a key, and quotes suddenly appearing there would be a surprise. The new abilities therefore come as overloads of the same method. One takes an opening and a closing quote, the other takes a DatabaseMetaData. The plain method simply asks the first one for a name without quotes, so there is one way of joining the parts and not two that can drift apart.

I considered a quote setting stored on the object, with its own getter and setter. That is worse here. The class is bound to XML through the JAXB annotations, so an ordinary getter and setter pair would probably turn up in the marshalled form unless it were explicitly excluded. It would also make the name depend on state that someone set earlier. Methods with parameters are not bean properties, so they add nothing to what is sent or stored.

Separate opening and closing quotes matter because SQL Server brackets are not symmetric, while double quotes and backticks are. The metadata variant passes the same string for both, since JDBC reports a single identifier quote string. With "[" and "]" the earlier example becomes "[crm].[sales].[orders.2024]", and the dot inside the last part is no longer confusing.

A part can also contain the closing quote itself. The usual rule is to double it, so "a]b" becomes "[a]]b]", and with double quotes a part holding one double quote comes out with two. Only the closing quote needs this; an opening bracket inside brackets is ordinary text. StringUtils.replace does a literal replacement, which avoids any regular expression meaning of characters such as brackets, and StringUtils is used in this code already.

JDBC says that getIdentifierQuoteString returns a single space when the database has no identifier quoting. Taken literally that would wrap each part in spaces. I treat a blank quote as no quoting, and null falls under the same check, which is also what lets the plain method pass null for both. If only one of the two quotes is blank, the part is left bare as well, because half a pair of quotes is never useful.

The catalog separator needs a similar fallback. A driver may well report an empty string or null when catalogs mean little to it, and joining on that would run two parts together or put the text "null" between them. In that case I use the dot. The fallback only matters when the object really has a catalog, since an empty part never brings a separator with it.

For the order, I join schema and name first and then put the catalog in front of or behind that pair. Take catalog "remote", schema "sales" and name "orders", and metadata that reports a double quote, the separator "@" and a catalog at the end. The present code can only give "remote.sales.orders". The metadata variant gives "sales"."orders"@"remote", with the quotes being part of the text. If the same metadata reports a space as its quote, the result is sales.orders@remote.

The empty cases have to survive the regrouping. The quoting helper returns an empty string for a null or empty part, so empty parts never become a bare pair of quotes. With no catalog, schema "sales" and name "orders", the plain result is still "sales.orders", and with all three empty it is still an empty string and not null. One thing I leave alone on purpose: a catalog with a missing schema gives catalog and name side by side, as it does now. That is right for databases that only know catalogs, and guessing at an empty middle part would be wrong for them.

The metadata variant declares SQLException, since each of the three driver calls can throw it and a made-up fallback would hide a broken connection behind a plausible name. Callers that build a table reference normally sit in JDBC code that handles that exception already. The data service code, for one, copies schema and catalog straight from the requested table into the meta, so whatever characters those names hold do reach this class. Whether any of that code should move to the quoted form is a separate question that still has to be checked there.

A test should first pin the plain results: all three parts, a missing catalog, and everything empty. Then it should cover brackets with a dot in the name, a closing bracket inside a part, and a blank quote that leaves the parts bare. For the metadata variant a stub is enough, once with the catalog at the start, once at the end with "@", and once with an empty separator that must fall back to the dot. The comment at the top of the source describes the name method, so it should mention the overloads too.

@@ -4,9 +4,13 @@
  * instances are equal only when they are the same class and their server id, inherited name,
  * catalog, schema and schema id all match. hashCode is built from those same five values, so equal
  * objects hash alike and the object can serve as a map key. getFullyQualifiedName joins the
- * non-empty catalog, schema and name with dots, skipping any part that is null or empty.
+ * non-empty catalog, schema and name with dots, skipping any part that is null or empty. Its
+ * overloads also quote each part, either with given quotes or by the conventions of a database.
  */
 package com.ralnoro.svcs.dm.objectdefinitions.spi.model;
+
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -33,6 +37,12 @@
     public static final String TYPE_TABLE_METADATA = "TableMetadata";
 
     private static final long serialVersionUID = 7453690491744931925L;
+
+    /**
+     * Always stands between schema and name, and also next to the catalog unless a database
+     * reports a catalog separator of its own.
+     */
+    private static final String NAME_SEPARATOR = ".";
 
     /**
      * Takes part in equals and hashCode together with the name parts.
@@ -177,35 +187,104 @@
     }
 
     /**
+     * Joins the parts as they are, without quotes. A part that contains a dot cannot be told apart
+     * from two parts in the result; the overloads that quote each part avoid this.
+     * 
      * @return Returns the fully qualified name for this table meta
      */
     public String getFullyQualifiedName()
     {
-        String retval = "";
-        
         // Example: with catalog null, schema "sales" and name "orders", the result is
         // "sales.orders"; if all three are empty the result is "".
-        retval = appendNameComponent(retval, getCatalog());
-        
-        retval = appendNameComponent(retval, getSchema());
-        
-        retval = appendNameComponent(retval, getName());
+        return getFullyQualifiedName(null, null);
+    }
+
+    /**
+     * Joins catalog, schema and name with dots and puts each part between the given quotes. For
+     * example, with "[" and "]" the schema "sales" and the name "orders.2024" give
+     * "[sales].[orders.2024]".
+     * 
+     * @param openQuote text in front of each part
+     * @param closeQuote text behind each part; where it occurs inside a part it is doubled
+     * @return Returns the quoted name, or the unquoted name if either quote is null or blank
+     */
+    public String getFullyQualifiedName(String openQuote, String closeQuote)
+    {
+        return buildQualifiedName(openQuote, closeQuote, NAME_SEPARATOR, true);
+    }
+
+    /**
+     * Builds the name the way the given database writes it: with its identifier quote, its catalog
+     * separator and the catalog at the end it expects.
+     * 
+     * @param database metadata of a connection to the database that will read the name
+     * @return Returns the fully qualified name in the conventions of that database
+     * @throws SQLException if the driver cannot report its conventions
+     */
+    public String getFullyQualifiedName(DatabaseMetaData database) throws SQLException
+    {
+        // JDBC reports a single space when the database does not support quoted identifiers. That
+        // counts as a blank quote, so the parts are then left bare.
+        String quote = database.getIdentifierQuoteString();
+        String catalogSeparator = database.getCatalogSeparator();
+
+        // Without a usable separator the catalog would run into its neighbour.
+        if (StringUtils.isEmpty(catalogSeparator))
+            catalogSeparator = NAME_SEPARATOR;
+
+        return buildQualifiedName(quote, quote, catalogSeparator, database.isCatalogAtStart());
+    }
+
+    /**
+     * Schema and name always form a pair joined by a dot. The catalog goes in front of that pair
+     * or behind it, joined by its own separator.
+     */
+    private String buildQualifiedName(String openQuote, String closeQuote, String catalogSeparator,
+        boolean catalogAtStart)
+    {
+        String catalog = quoteNameComponent(getCatalog(), openQuote, closeQuote);
+        String schema = quoteNameComponent(getSchema(), openQuote, closeQuote);
+        String name = quoteNameComponent(getName(), openQuote, closeQuote);
+
+        String retval = appendNameComponent(schema, name, NAME_SEPARATOR);
+
+        if (catalogAtStart)
+            retval = appendNameComponent(catalog, retval, catalogSeparator);
+        else
+            retval = appendNameComponent(retval, catalog, catalogSeparator);
         
         return retval;
     }
     
     /**
-     * A null or empty component leaves the prefix unchanged. A dot is inserted only when the
-     * prefix is already non-empty, so the result never starts with a dot.
-     */
-    private String appendNameComponent(String prefix, String newComponent)
+     * Puts one name part between the quotes and doubles any closing quote inside it, so with "["
+     * and "]" the part "a]b" becomes "[a]]b]". A null or empty part gives "" and never a bare pair
+     * of quotes. If either quote is null or blank the part is returned as it is.
+     */
+    private String quoteNameComponent(String component, String openQuote, String closeQuote)
+    {
+        if (StringUtils.isEmpty(component))
+            return "";
+
+        if (StringUtils.isBlank(openQuote) || StringUtils.isBlank(closeQuote))
+            return component;
+
+        return openQuote + StringUtils.replace(component, closeQuote, closeQuote + closeQuote)
+            + closeQuote;
+    }
+
+    /**
+     * A null or empty component leaves the prefix unchanged. The separator is inserted only when
+     * the prefix is already non-empty, so none is put in front of the first part.
+     */
+    private String appendNameComponent(String prefix, String newComponent, String separator)
     {
         String retval = prefix;
         
         if (StringUtils.isNotEmpty(newComponent))
         {
             if (StringUtils.isNotEmpty(retval))
-                retval += ".";
+                retval += separator;
             
             retval += newComponent;
         }
